The service's previous action always jumps to the previous track, even deep into the current one. Most players restart the current track when it has played for a few seconds. PREVIOUS should do that by default, and screens should be able to change the cut-off or turn it off.

Today the ACTION_PREVIOUS branch of onStartCommand only checks that there is a non-empty playlist. It then calls playlist.previous() and playIndex on the new current index. How far the current track has got plays no part. Someone who wants to hear the song from the top has to seek back by hand. Pressing previous instead throws the track away and prepares a different one.

I keep the decision in the service rather than in the screens. The screens only fire the PREVIOUS intent, and the service is the one that knows the player position. getCurrentPosition already returns -1 when nothing is prepared. So a single comparison against a threshold cannot restart a track that is still preparing or stopped, and in those cases the old behaviour applies. The restart itself goes through the existing seekTo(0). That call sends POSITION_CHANGED with 0, so the seek bars follow without any new broadcast. playerState is not touched, so a paused track stays paused at the start and a playing one keeps playing. The threshold lives in a field that defaults to 3000 ms, with a public setter next to setStartPaused. A value of 0 or less turns the behaviour off completely and restores today's semantics.

Take a track playing at 12000 ms. Today PREVIOUS moves to index i-1, sends TRACK_CHANGED and Preparing, then Playing. With the change it seeks to 0, sends POSITION_CHANGED with 0 and stays on index i. At 1500 ms both paths go to the previous track. If the track is paused at 12000 ms, today the previous track starts playing, because startPaused is false. Now the paused track rewinds and stays paused. One edge case: after a screen has swapped in another playlist with setPlaylist while a track keeps playing, the restart applies to the track actually heard. That is the one the user means.

Tests should cover four things: a restart above the threshold keeps the index and state, PREVIOUS below it still changes track, a threshold of 0 always changes track, and PREVIOUS with no prepared track still falls through to playlist.previous().

@@ -59,6 +59,9 @@
 
     private boolean startPaused = false;
 
+    /** PREVIOUS restarts the track once it has played longer than this many ms. */
+    private int previousRestartThreshold = 3000;
+
     private volatile Playlist playlist;
 
     private volatile PlayerState playerState = PlayerState.Stopped;
@@ -148,7 +151,9 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
+            if (previousRestartThreshold > 0 && getCurrentPosition() > previousRestartThreshold) {
+                seekTo(0);
+            } else if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
                 playIndex(playlist.getCurrentIndex());
             }
@@ -205,6 +210,14 @@
      */
     public void setStartPaused(boolean startPaused) {
         this.startPaused = startPaused;
+    }
+
+    /**
+     * PREVIOUS restarts the prepared track instead of going back when it has played longer than
+     * this many ms; 0 or less always goes back to the previous track.
+     */
+    public void setPreviousRestartThreshold(int millis) {
+        this.previousRestartThreshold = millis;
     }
 
     public PlayerState getPlayerState() {
